Each playback report tells the backend very little about interruptions. Buffering goes out only as a raw "|"-joined list of durations, which every consumer has to split and add up. Pauses are not reported at all; they only reduce the cumulative watched time. We want every report to summarise its own interval: how many times playback buffered, the total and longest buffering time, and how many times and for how long the user paused. A pause that spans several reports should be split across them. The existing fields must stay exactly as they are.

Today the collector's only record of buffering is the bufferingTimes list. onBuffering appends a duration to it in any state. In buildBaseParams, joinBufferTimes turns the list into a string such as "120|450", which is sent as _bufferTime, and then the list is cleared. Nothing in the report gives a count, a sum or a maximum. Any dashboard that wants "how much did this viewer stall in the last interval" has to parse that string itself.

Pauses are tracked more carefully but reported less. onPause stores pauseTime. onResume adds the closed pause to totalPausedTime. getWatchedTime subtracts both the finished pauses and the pause in progress from the time since preparedTime. That makes the pause information visible only indirectly, as a smaller _watchedTime, and only cumulatively. No field says how many pauses happened or how long they lasted within the interval a report covers. The header of the file already describes each build as covering one report interval, so pause data should follow the same consume-on-build rule that buffering times and the dropped-frame and CDN baselines already follow.

I do not want to reuse totalPausedTime and pauseTime for this. They feed the cumulative watched time, and their current quirks belong to that calculation: a repeated onPause moves pauseTime forward, and onPause stamps the time even outside RUNNING. Changing them would change _watchedTime. Instead I keep separate interval counters: pauseCount, intervalPausedTime, and pauseMark. pauseMark is the uptime from which the open pause has not yet been counted, or 0 when no pause is open. One helper, accumulateOpenPause(now, keepOpen), adds now minus pauseMark to intervalPausedTime. It then either moves the mark to now, so the pause stays open for the next interval, or sets it to 0, which closes the pause.

The invariant I rely on is that pauseMark is non-zero exactly when the statistics consider a pause open. onPause sets the mark and increments pauseCount only on the move from RUNNING to PAUSED. A repeated onPause while already paused therefore neither counts twice nor restarts the counted time, even though it still moves pauseTime as before. Every path that leaves PAUSED closes the mark. That covers onResume, and also onMediaStarted, which can move the state straight to RUNNING. It covers onComplete, onError and onRelease, and onReset. resetState zeroes all three fields when a new media is opened. Because the mark is zero whenever no pause is open, the helper can be called unconditionally, and a stray call does nothing.

onReset needs care. It sets the state to RESET and then builds the snapshot through buildEventData. If a pause were open at that moment, the snapshot would count the paused time since the last report but leave the pause open, so it would keep growing after the reset. So I close the open pause first, before the state changes. The snapshot's buildBaseParams then reports the time and clears the counters as usual. The existing comment about the state being set before the snapshot stays true, and I add one line explaining the pause step.

For the terminal callbacks, I close the open pause at the moment playback completes, fails or is released. After that, a report built in COMPLETED or RELEASED does not keep adding paused time for a player that is no longer paused. This does not touch getWatchedTime. It already ignores the in-progress pause once the state is no longer PAUSED, and I leave that behaviour alone.

In buildBaseParams, the buffering summary goes inside the existing branch that sends _bufferTime, just before bufferingTimes.clear(). A new helper, addBufferingStats, sends _bufferCount, _bufferTotal and _bufferMax as strings, like every other media field. The count covers every entry, so it matches the number of "|"-separated values in _bufferTime. The total and maximum use only positive durations. onBuffering accepts any long, and a bogus negative value should not lower the total. The summary fields are left out whenever _bufferTime is left out, which keeps the two consistent. I update the existing comment there to say so.

Pause statistics go into every build through addPauseStats, with "0" values when nothing happened. The question "did the user pause in this interval" then has an explicit answer. addPauseStats first calls accumulateOpenPause with keepOpen true. A pause still running is counted up to the build time and continues into the next interval. It then writes _pauseCount and _pausedTime (in ms) and zeroes both counters. A pause is counted once, in the interval where it started, while its duration is split across every interval it spans.

Here is a buffering example. Suppose onBuffering receives 120 and then 450 before a build. Today the report carries _bufferTime "120|450" and nothing else about buffering. After the change, the same report also carries _bufferCount "2", _bufferTotal "570" and _bufferMax "450". With [120, -5, 450], _bufferTime is "120|-5|450" as before, and the summary is 3, 570 and 450.

Here is a pause example. The player is RUNNING and is paused at uptime 10000. A report is built at 14000, playback resumes at 16000, and the next report is built at 20000. Today neither report mentions the pause; only _watchedTime is lower. After the change, the first report has _pauseCount "1" and _pausedTime "4000", and the mark moves to 14000. Resuming at 16000 adds 2000 and closes the pause. The second report has _pauseCount "0" and _pausedTime "2000". If onPause is called again at 12000, before the first build, the interval numbers do not change. The existing pauseTime still moves to 12000, exactly as now.

Other points to keep in mind. The new keys go into params before addCommonParams runs. Player controls or extra values carrying a key of the same name would therefore override them, just as they override _bufferTime today. That is consistent with the documented merge order, and I do not change it. buildEventData in the IDLE or no-player-info case never reaches buildBaseParams, so the error-only map is unchanged. buildCdnData is not involved at all. The snapshot path copies pendingEventData, so a snapshot taken on reset carries the pause and buffering summary of the interval that ended with the reset. The next fresh build starts from cleared counters.

The return types and signatures of the public methods stay the same. The call sequence the tracking manager uses, from onMediaOpen through onRelease and buildEventData, keeps working without any change on its side. Only the contents of the returned map grow by the new keys. parseErrorInfo, which the error buffer calls statically, is untouched.

A test should pin down several things. The count, total and maximum for a list that includes a negative value. That the buffering summary is absent when nothing buffered. That _pauseCount and _pausedTime are "0" in an interval without pauses. That a pause spanning a build is split between two reports but counted once. That a repeated onPause does not raise the count. That a pause open during onReset appears in the snapshot returned by the next buildEventData. That completing while paused stops the paused time from growing in later builds. A test should also check that _watchedTime for these scenarios matches what the current code gives, since that calculation must not move.

@@ -4,8 +4,10 @@
  * come before the other callbacks. Player callbacks then move the state and record pauses and
  * buffering, and buildEventData reads the state to choose the _mediaAction value. onReset takes
  * snapshots that the next buildEventData and buildCdnData return once instead of fresh values.
- * Building reports consumes buffering times and the dropped-frame and CDN byte baselines, so each
- * build covers one report interval.
+ * Building reports consumes buffering times, pause statistics and the dropped-frame and CDN byte
+ * baselines, so each build covers one report interval. Besides the raw buffering durations, each
+ * report summarizes the interval's interruptions: how often and how long playback buffered, and
+ * how often and how long the user paused.
  */
 package com.garlavo.android.tracking.media;
 
@@ -84,6 +86,16 @@
      */
     private List<Long> bufferingTimes = null;
     /**
+     * Pause statistics for the current report interval, kept apart from totalPausedTime and
+     * pauseTime so the watched-time calculation is unaffected. pauseCount counts moves from RUNNING
+     * to PAUSED, intervalPausedTime sums paused ms not yet reported, and pauseMark is the uptime
+     * from which the open pause has not been counted yet, or 0 when no pause is open.
+     * buildBaseParams reports and clears pauseCount and intervalPausedTime.
+     */
+    private int pauseCount;
+    private long intervalPausedTime;
+    private long pauseMark;
+    /**
      * Two entries, code then message, filled by onError with defaults for empty input.
      */
     private String[] errorInfo;
@@ -134,6 +146,8 @@
         // details, so watched time continues across the reset. Values are refreshed only on a
         // normal start or when preparedTime was never set.
         boolean reset = (this.state == STATE_RESET);
+        // A start that replaces a pause ends that pause for the interval statistics.
+        accumulateOpenPause(SystemClock.uptimeMillis(), false);
         this.state = STATE_RUNNING;
         this.streamType = streamType;
         // Computed after streamType is assigned because isLive reads that field first.
@@ -165,27 +179,36 @@
             }
             totalPausedTime += (SystemClock.uptimeMillis() - pauseTime);
             pauseTime = 0;
+            accumulateOpenPause(SystemClock.uptimeMillis(), false);
 
             TrackingLog.info(TAG, "mediaResume [" + SystemClock.uptimeMillis() + "] [" + totalPausedTime / 1000 + "s]");
         }
     }
 
     public void onPause() {
+        long now = SystemClock.uptimeMillis();
         if(state == STATE_RUNNING) {
             state = STATE_PAUSED;
+            // Only the move from RUNNING counts as a new pause in the interval statistics, so a
+            // repeated pause neither counts twice nor restarts the counted pause time.
+            pauseCount++;
+            pauseMark = now;
         }
         // The timestamp is updated even when the state is not RUNNING, and a repeated pause moves
         // it forward to the later call.
-        pauseTime = SystemClock.uptimeMillis();
+        pauseTime = now;
         TrackingLog.info(TAG, "mediaPaused [" + pauseTime + "]");
     }
 
     public void onComplete() {
+        // A pause still open when playback ends is closed at this moment.
+        accumulateOpenPause(SystemClock.uptimeMillis(), false);
         state = STATE_COMPLETED;
         TrackingLog.info(TAG, "mediaComplete");
     }
 
     public void onError(String code, String message) {
+        accumulateOpenPause(SystemClock.uptimeMillis(), false);
         state = STATE_ERROR;
         // An empty code becomes "-1" and an empty message becomes "UNKNOWN".
         errorInfo = new String[] {TextUtils.isEmpty(code) ? "-1" : code, TextUtils.isEmpty(message) ? "UNKNOWN" : message};
@@ -195,7 +218,9 @@
     public void onReset() {
         // The state is set to RESET before the snapshot, so the snapshot carries no _mediaAction.
         // Clearing previousCdnInfo afterwards makes the first fresh CDN report count all bytes as
-        // new.
+        // new. An open pause is closed before the state changes, so the snapshot still counts its
+        // paused time.
+        accumulateOpenPause(SystemClock.uptimeMillis(), false);
         state = STATE_RESET;
         TrackingLog.info(TAG, "mediaReset");
         pendingEventData = buildEventData();
@@ -204,6 +229,7 @@
     }
 
     public void onRelease() {
+        accumulateOpenPause(SystemClock.uptimeMillis(), false);
         state = STATE_RELEASED;
         TrackingLog.info(TAG, "mediaRelease");
     }
@@ -339,13 +365,17 @@
         params.put("player", playerDetails);
         params.put("playerVersion", "17.10.13");
         params.put("_bandwidth", String.valueOf(playerInfo.getBandwidth()));
-        // Durations are joined with "|", so [120, 450] becomes "120|450". The list is cleared only
-        // when something was reported.
+        // Durations are joined with "|", so [120, 450] becomes "120|450", and summarized as
+        // _bufferCount 2, _bufferTotal 570 and _bufferMax 450. The list is cleared only when
+        // something was reported, so the summary fields are left out when nothing buffered.
         String bufferings = joinBufferTimes(bufferingTimes);
         if(!TextUtils.isEmpty(bufferings)) {
             params.put("_bufferTime", bufferings);
+            addBufferingStats(params, bufferingTimes);
             bufferingTimes.clear();
         }
+        // Pause statistics are reported in every build, 0 when nothing happened, and then cleared.
+        addPauseStats(params);
         params.put("_watchedTime", getWatchedTime());
         // Common Data
         addCommonParams(params);
@@ -413,6 +443,54 @@
         long pausedTime = (state == STATE_PAUSED && pauseTime > 0) ? SystemClock.uptimeMillis() - pauseTime : 0;
         long totalRealTime = currentTime - preparedTime - totalPausedTime - pausedTime;
         return (totalRealTime / 1000);
+    }
+
+    /**
+     * Adds the part of the open pause not yet counted to intervalPausedTime. With keepOpen the
+     * pause continues from now, otherwise it is closed. Does nothing when no pause is open.
+     */
+    private void accumulateOpenPause(long now, boolean keepOpen) {
+        if(pauseMark > 0) {
+            if(now > pauseMark) {
+                intervalPausedTime += now - pauseMark;
+            }
+            pauseMark = keepOpen ? now : 0;
+        }
+    }
+
+    /**
+     * Reports the pauses of this interval as _pauseCount and _pausedTime (ms) and clears both
+     * counters. A pause still open is counted up to now and stays open, so the next interval
+     * continues from here. Example: paused at 10000, built at 14000 and resumed at 16000 reports
+     * count 1 with 4000 ms in the first build and count 0 with 2000 ms in the next.
+     */
+    private void addPauseStats(HashMap<String, Object> params) {
+        accumulateOpenPause(SystemClock.uptimeMillis(), true);
+        params.put("_pauseCount", String.valueOf(pauseCount));
+        params.put("_pausedTime", String.valueOf(intervalPausedTime));
+        pauseCount = 0;
+        intervalPausedTime = 0;
+    }
+
+    /**
+     * Summarizes the buffering durations of this interval. _bufferCount counts every entry, while
+     * _bufferTotal and _bufferMax use only positive durations, so a bogus negative value cannot
+     * lower the total. Example: [120, -5, 450] gives 3, 570 and 450.
+     */
+    private void addBufferingStats(HashMap<String, Object> params, List<Long> bufferTimes) {
+        long total = 0;
+        long max = 0;
+        for (Long duration : bufferTimes) {
+            if (duration != null && duration > 0) {
+                total += duration;
+                if (duration > max) {
+                    max = duration;
+                }
+            }
+        }
+        params.put("_bufferCount", String.valueOf(bufferTimes.size()));
+        params.put("_bufferTotal", String.valueOf(total));
+        params.put("_bufferMax", String.valueOf(max));
     }
 
     /**
@@ -431,6 +509,9 @@
         pendingEventData   = null;
         pendingCdnData     = null;
         streamType         = null;
+        pauseCount         = 0;
+        intervalPausedTime = 0;
+        pauseMark          = 0;
         bufferingTimes.clear();
     }
 
